A "*t" command whose parameters contain a decimal point is misread. The point is skipped and the digits on both sides run together, so "12.5h" is taken as 125 instead of 12.5. Spacing and size then come out ten times too large or worse, with no sign that anything went wrong.

Decimal values for h and v should be read as written. k and r are whole numbers, so they should take the part before the point: "300.0R" should mean 300, not 3000. Commands without a decimal point must keep giving exactly what they give today.

The fault is in how parse collects a parameter. It walks the text after the first two characters and has only two branches: a letter closes the parameter and hands the buffer to assign, and a numeric character is appended. Anything else falls through without effect. By its name and by the comment above the loop, isNumeric tests for digits, so a decimal point lands in that silent third case and the digits around it close up.

Take "*t12.5h10V". After the first two characters are cut off, the loop gathers 1 and 2, ignores the point, gathers 5, and meets h with "125" in the buffer. FloatParser then yields 125.0 for h, while v is correctly 10.0. With "12.25h" the result would be 1225.0, so the size of the error depends on how many digits follow the point. Nothing throws, which makes this worse than a rejected command: the opening comment says apply turns h and v into the spacing and the size, so a wrong number goes straight into the layout.

That h and v are floats at all tells me fractions are meant to be carried. As the code stands, no input can give either field a fractional value, because FloatParser only ever sees a run of digits. There is a second reason to care: the opening comment says toString rebuilds the command from the fields. A float probably prints with a point even when it is whole, so a rebuilt command fed back through parse would probably come out inflated too.

The smallest idea is to let the point into the same buffer. I reject it because k and r share that buffer and go through NumberParser, which expects an int. Today "300.0R" gives r the value 3000, which is wrong but harmless to the parser; with the point in the buffer NumberParser would receive "300.0" and probably throw. Curing one misreading by introducing an exception on another parameter is a poor trade. A repeated point, as in "1.2.3h", would likewise hand FloatParser something it probably refuses.

So I keep the digits before the point and the digits after it in two buffers, with a flag saying which one is being filled. sb keeps its role as the whole part, and a new fraction buffer takes the rest. The int cases in assign can then stay as they are, since sb never contains a point, and r becomes 300 for "300.0R". Only the h and v cases need to look at both buffers, and a small helper joins them so the two do not repeat the same expression. For "12.5h10V" the helper passes "12.5" for h and plain "10" for v, giving 12.5 and 10.0.

Dropping the fraction for k and r, rather than rounding it, fits their being ints and needs no extra arithmetic. It does alter what happens to inputs such as "7.5r", which is 75 today and becomes 7. The opening comment says r only becomes the tab stop when it is one of six listed values, so both directions matter: "300.0R" now has the value it states, and an accidental match built from glued digits goes away.

A few malformed or sparse forms need a decision. ".5h" has no digits before the point, so assign fills the empty whole part with "0" and h becomes 0.5; the same rule makes ".5k" give 0 and spares NumberParser an empty string. "12.h" has an empty fraction, and the helper then reads "12" alone, as now. A lone point before a letter leaves both buffers empty, so nothing is assigned, as happens today when no digits precede the letter. A second point just sets the flag again, so "1.2.3h" reads as 1.23 and throws nothing.

State must not leak between parameters. Once a letter has closed one, both buffers are replaced and the flag is cleared; otherwise the 10 in "12.5h10V" would be collected as a fraction and v would become 0.1. A minus or plus sign is still ignored as before. Giving signs a meaning is a separate question, especially with -10 serving as the mark for an absent parameter, and I leave it alone.

Nothing changes for the code that creates this class. The parser registers it under "*t" and builds it with the no-argument constructor, and parse keeps its signature and its return value of 0. assign is private, so its extra argument concerns nobody else. I still have to check that FloatParser reads a point as the decimal separator whatever the locale; it probably does, but the fix rests on it. The opening comment also needs correcting, because it describes each parameter as digits followed by a letter.

Tests should pin "*t12.5h10V" to 12.5 and 10.0, which covers both the fraction and the reset between parameters, and "*t12h10V" to 12.0 and 10.0 as the unchanged case. "*t300.0R" should give 300, and "*t300R" should give the same. I would add ".5h", "12.h", a lone point before a letter and "1.2.3h", since those are the forms a later simplification of the loop would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Parses a "*t" command whose parameters k, h, v and r, each digits followed by a letter, fill two
- * ints and two floats. apply converts h and v with MeasureUnits and stores them as the settings
+ * Parses a "*t" command whose parameters k, h, v and r, each a number followed by a letter, fill
+ * two ints and two floats. A number may carry a decimal point: h and v keep the fraction, k and r
+ * drop it. apply converts h and v with MeasureUnits and stores them as the settings
  * spacing and size. It also stores r as the tab stop when r is one of six listed values. toString
  * rebuilds the command from the fields that are not -10, in the order k, h, v, r.
  */
@@ -35,20 +36,35 @@
 	@Override
 	public int parse(String value)
 	{
-		// If the text after the first two characters is "12h10V", h becomes 12.0 and v becomes
+		// If the text after the first two characters is "12.5h10V", h becomes 12.5 and v becomes
 		// 10.0.
 		value = StringUtils.substring(value, 2);
 		TextBuilder sb = new TextBuilder();
-		// Digits accumulate until a letter closes the parameter.
+		TextBuilder fraction = new TextBuilder();
+		boolean inFraction = false;
+		// Digits accumulate until a letter closes the parameter. Those before the decimal point
+		// go to sb and those after it to fraction.
 		for (char letter : StringUtils.toCharArray(value))
 		{
 			if (CharClassifier.isLetter(letter))
 			{
-				assign(letter, sb);
+				assign(letter, sb, fraction);
 				sb = new TextBuilder();
+				fraction = new TextBuilder();
+				inFraction = false;
+			}
+			else if (letter == '.')
+			{
+				// A repeated point has no further effect.
+				inFraction = true;
 			}
 			else if (CharClassifier.isNumeric(letter))
-				sb.append(letter);
+			{
+				if (inFraction)
+					fraction.append(letter);
+				else
+					sb.append(letter);
+			}
 		}
 
 		return 0;
@@ -106,13 +122,29 @@
 	}
 
 	/**
-	 * An empty digit buffer assigns nothing. h and v are parsed as floats, while k and r are
-	 * parsed as ints.
+	 * Joins the digits before and after the decimal point into one float. A number without
+	 * digits after the point is read from the digits before it alone.
 	 */
-	private void assign(char letter, TextBuilder sb)
+	private float parseDecimal(TextBuilder whole, TextBuilder fraction)
 	{
+		if (fraction.length() == 0)
+			return FloatParser.parse(whole.toString());
+
+		return FloatParser.parse(whole.toString() + "." + fraction.toString());
+	}
+
+	/**
+	 * A letter without any digits before it assigns nothing. h and v are parsed as floats with
+	 * their fraction, while k and r are parsed as ints from the digits before the decimal
+	 * point. Without digits there, as in ".5", the whole part is 0.
+	 */
+	private void assign(char letter, TextBuilder sb, TextBuilder fraction)
+	{
+		if (sb.length() == 0 && fraction.length() == 0)
+			return;
+
 		if (sb.length() == 0)
-			return;
+			sb.append("0");
 
 		switch (letter)
 		{
@@ -122,11 +154,11 @@
 				break;
 			case 'H':
 			case 'h':
-				h = FloatParser.parse(sb.toString());
+				h = parseDecimal(sb, fraction);
 				break;
 			case 'V':
 			case 'v':
-				v = FloatParser.parse(sb.toString());
+				v = parseDecimal(sb, fraction);
 				break;
 			case 'R':
 			case 'r':
